The Poseidon kit's water buff is fixed in code. Anyone standing in water with the kit always gets Strength I and Speed IV for 100 ticks. A server owner who finds that too strong, wants a longer effect, or wants the kit to let players breathe underwater has to rebuild the plugin.

The strength level, the speed level and the effect duration should come from the plugin config. A level of zero should switch that effect off, and there should be an optional water-breathing effect. Servers that set none of this must get exactly today's buff.

Right now the move listener checks whether the player's name is in ArrayL.poseidon. It then looks at the block at the player's location and, if that block is STATIONARY_WATER or WATER, adds two potion effects. The first is INCREASE_DAMAGE with duration 100 and amplifier 0. The second is SPEED with duration 100 and amplifier 3. All three numbers are literals in the listener, so the only way to tune the kit is to change the source. The plugin already reads its messages from plugin.getConfig(), such as NoPermission, AlKit and UseKit. Reading the buff from the same config is the natural way to make it adjustable.

I want the config to speak in levels as players see them, not raw amplifiers. Strength I is amplifier 0 and Speed IV is amplifier 3, and a server owner writing "SpeedLevel: 4" expects Speed IV. So the listener reads a 1-based level and subtracts one to get the amplifier. This also gives a clean way to turn an effect off: a level of zero or below means that effect is simply not applied. Without that, an owner who wants only the speed boost would have no way to remove strength.

There will be four keys under a Poseidon section: Poseidon.Duration, Poseidon.StrengthLevel, Poseidon.SpeedLevel and Poseidon.WaterBreathing. Each is read with a default through getInt(path, def) and getBoolean(path, def), so a config.yml that never mentions them behaves exactly as it does today. The defaults sit in private constants next to the plugin field: DEFAULT_DURATION of 100, DEFAULT_STRENGTH_LEVEL of 1 and DEFAULT_SPEED_LEVEL of 4. They are the current buff written as levels. WaterBreathing defaults to false because the kit never gave it before, and turning it on silently would change gameplay.

The two level-based effects would otherwise repeat the same read, compare and add steps, so I pull them into a small private helper, applyLevel. It takes the player, the effect type, the config path, the default level and the duration. It returns early when the level is not positive, and otherwise adds the effect with amplifier level minus one. Water breathing has no meaningful level, so it stays a direct boolean check and is always added at amplifier 0. I considered a single on/off switch for the whole buff, but the per-effect levels already cover that: setting both levels to 0 disables it.

Duration needs its own guard. A potion effect with zero or negative ticks either does nothing or expires immediately, and the listener would keep reapplying it on every move for no effect. So a non-positive Duration falls back to DEFAULT_DURATION rather than being passed through. The duration is read once per move event and shared by all effects, so they keep expiring together as they do now.

Examples with no Poseidon keys in the config: a player in water gets duration 100, strength level 1 becomes amplifier 0, and speed level 4 becomes amplifier 3. That is identical to the current INCREASE_DAMAGE 100/0 and SPEED 100/3. Water breathing is not added. With Duration 200, StrengthLevel 0, SpeedLevel 2 and WaterBreathing true, the same player gets no strength, SPEED for 200 ticks at amplifier 1, and WATER_BREATHING for 200 ticks at amplifier 0. With Duration -5 and everything else unset, the duration falls back to 100 and the result matches the first example.

Everything else stays as it is. The listener still returns without doing anything for players not in ArrayL.poseidon. The water test still looks only at the block at the player's location and still accepts both water materials. Inside the block, I use the local p in place of repeated e.getPlayer() calls; it is the same player object. The command side is untouched: the same permission and used checks, the same messages, items and soup call. Main keeps constructing Poseidon with its plugin instance, registering it as a listener and setting it as the command executor. The constructor signature and the class's public methods do not change, so that wiring still compiles.

The header comment describes the buff as something the listener applies, so I extend it to say that the levels, duration and water breathing come from the Poseidon config section, with defaults equal to the old values. I also add a short comment on the helper stating that levels are 1-based and that zero or less turns the effect off. Server owners will most likely read those two rules in the source when a setting surprises them.

A test should pin several cases. With an empty config, the effects in water must be exactly strength amplifier 0 and speed amplifier 3 at 100 ticks, with no water breathing. A level of 0 must suppress only its own effect. A non-positive duration must fall back to 100. WaterBreathing set to true must add the extra effect with the configured duration. Players outside ArrayL.poseidon, or not standing in water, must receive nothing whatever the config says.

@@ -3,6 +3,9 @@
  * permission and ArrayL.used checks and records the name in ArrayL.poseidon. It equips a sword and
  * chainmail, then calls KitManager.darSopas. The move listener reads that list on every movement,
  * so the buff needs the command to have run and ends once ArrayL.remove clears the name.
+ * Strength and speed levels (1-based, 0 turns an effect off), the effect duration in ticks and an
+ * optional water breathing effect are read from the Poseidon section of the config; missing keys
+ * fall back to the original Strength I and Speed IV for 100 ticks without water breathing.
  */
 package me.zenvirix.kits;
 
@@ -23,6 +26,11 @@
 
 public class Poseidon implements CommandExecutor, Listener{
     Main plugin;
+
+    // Defaults used when the config leaves a Poseidon key out; they match the original buff.
+    private static final int DEFAULT_DURATION = 100;
+    private static final int DEFAULT_STRENGTH_LEVEL = 1;
+    private static final int DEFAULT_SPEED_LEVEL = 4;
 
     public Poseidon(Main instance){
         this.plugin = instance;
@@ -70,9 +78,26 @@
             // types match.
             Material m = e.getPlayer().getLocation().getBlock().getType();
             if(m == Material.STATIONARY_WATER || m == Material.WATER) {
-            	e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 100, 0));
-            	e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 3));
+            	int duration = plugin.getConfig().getInt("Poseidon.Duration", DEFAULT_DURATION);
+            	if (duration <= 0) {
+            		duration = DEFAULT_DURATION;
+            	}
+            	applyLevel(p, PotionEffectType.INCREASE_DAMAGE, "Poseidon.StrengthLevel", DEFAULT_STRENGTH_LEVEL, duration);
+            	applyLevel(p, PotionEffectType.SPEED, "Poseidon.SpeedLevel", DEFAULT_SPEED_LEVEL, duration);
+            	if (plugin.getConfig().getBoolean("Poseidon.WaterBreathing", false)) {
+            		p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, duration, 0));
+            	}
             }
         }
     }
+
+    // Reads a 1-based level from the config and applies it as amplifier level - 1;
+    // a level of 0 or less leaves that effect off.
+    private void applyLevel(Player p, PotionEffectType type, String path, int def, int duration){
+        int level = plugin.getConfig().getInt(path, def);
+        if (level <= 0) {
+            return;
+        }
+        p.addPotionEffect(new PotionEffect(type, duration, level - 1));
+    }
 }
